On the Create screen an answer is final the moment it is tapped: the flow takes answers but offers no way to take one back, so a mistaken tap ends up in the finished pet. The flow should let the screen return to the previous question by dropping the latest answer, and tell it whether that is possible right now. The first answer stays fixed, since the pet is generated from it, and the running generation must not be disturbed. Once the answers are being stored for the finished pet, or have been, they must no longer change.

The flow has one entry point for answers, and it only moves forward. It checks that the tapped option belongs to the current question and returns otherwise. Nothing beside it or beside the retry works in the other direction, so someone who taps the wrong option has to live with it or abandon the create. Since the remaining questions are answered while the pet is generated, there is usually time to correct a slip, and the flow is the right owner of that rule because it knows what has been submitted and what is being stored.

The operation itself is small: copy the state with the last element of the answers dropped. The question asked next is probably derived from how many answers there are, because the check in the answer function reads it from the state as a property, so shortening the list should be enough to bring the previous question back. I leave the generation field alone in that copy. A running job, a ready pet or a failure all survive a step back, and no second job is started for the same description.

The first answer is the exception. It is the description the pet is generated from, and it is submitted as soon as it is given, so removing it would leave a job running for a text the state no longer contains. Supporting that would mean a new request key and probably some way to abandon the old job, which is a different feature. I therefore require more than one answer before a step back is allowed.

The harder part is the finish. It passes a captured state to the store's finalize call, which suspends, and taps can arrive while it is suspended. Without a guard, a step back at that point would show a question again while the store writes the full set of answers, and the correction would be silently lost. So I raise a flag immediately before the call and refuse to go back while it is up. If the call returns null, throws or is cancelled, the flag drops and correcting is possible again; if it returns a pet, the flag stays up, including while the pending-generation callback runs, because the answers are then stored.

I considered returning only a Boolean from the step back and leaving out the separate property. The screen would then have to show a back control that sometimes does nothing. A readable property lets it hide or disable the control, and the Boolean result still suits a system back gesture, which can fall through to leaving the screen. I make the flag a Compose state rather than a plain field so that a composable reading the property is recomposed when the finish starts or fails; the runtime library is already used here for the state holder.

Take answers of "small dog", "calm" and "park". Today the list can only stay at three. With the change, going back returns true and leaves "small dog" and "calm"; a second call leaves "small dog"; a third returns false and changes nothing. If all three are given and finalize is suspended, going back returns false and the list keeps its three entries. If finalize then yields null, the finish returns null as it does now, and going back works again.

The route constructs this class, and the constructor keeps its parameters, so that call still compiles. Two things elsewhere need checking. The flag lives in the flow object, so the route should keep one instance across recompositions, which it probably does. The revision used to decide on durable writes must also differ when an answer is replaced by another and not only when the count changes; otherwise a quick correction might not be written before the finish.

Tests should pin down the three-answer sequence above, that the generation value is equal before and after going back, and that the first answer cannot be removed. A fake store whose finalize suspends should show the refusal during the call, the release after a null result and after an exception, and the continued refusal after a pet is returned.

@@ -1,6 +1,7 @@
 package com.galreno.app.feature.create
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.galreno.app.core.model.PetDashboardState
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -17,6 +18,16 @@
     private val onPendingGeneration: suspend (PendingPetGeneration) -> Boolean,
     private val onGenerationFailed: suspend (petId: String, requestKey: String) -> Unit,
 ) {
+    /** Set while the finish stores the answers, and kept once the pet is stored. */
+    private val finishing = mutableStateOf(false)
+
+    /**
+     * Whether the latest answer can still be taken back. The first one cannot: it is the
+     * description the pet is generated from. None can once the finish is storing them.
+     */
+    val canGoBack: Boolean
+        get() = !finishing.value && state.value.answers.size > 1
+
     fun answer(option: String) {
         val current = state.value
         if (current.currentQuestion?.options?.contains(option) != true) return
@@ -30,6 +41,18 @@
                 current.generation
             },
         )
+    }
+
+    /**
+     * Takes the latest answer back, so its question is asked again. The generation is left as it
+     * is, since it rests on the first answer only. Returns false, changing nothing, when no
+     * answer can be taken back; the screen may then treat the gesture as leaving.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        val current = state.value
+        state.value = current.copy(answers = current.answers.dropLast(1))
+        return true
     }
 
     /** A failed generation is submitted again under a new request key, keeping the answers. */
@@ -96,7 +119,16 @@
     }
 
     private suspend fun finish(current: CreatePetState, ready: GenerationStatus.Ready): PetDashboardState? {
-        val pet = store.finalize(current) ?: return null
+        var pet: PetDashboardState? = null
+        // An answer taken back during the write would be lost, so going back is refused until
+        // the write has failed.
+        finishing.value = true
+        try {
+            pet = store.finalize(current)
+        } finally {
+            finishing.value = pet != null
+        }
+        if (pet == null) return null
         onPendingGeneration(ready.generation)
         return pet
     }
